What each dialog type means is spread over the Dialogs fragment. Cancelability, the preferred button's colour, the dismiss listener and the back-key handling each depend on their own comparison of the stored type code, and those comparisons have to agree. A code that matches none of them gives an alert with no title, no message and no buttons. Please make each type define its behaviour in one place that the whole dialog follows. An unrecognised code should show its texts and buttons as an ordinary confirmation. The four existing types and their stored codes must behave exactly as they do now.

The integer under PARAM_DIALOG_TYPE decides four things about the alert: whether it can be cancelled, which colour the preferred button gets, whether a DialogDismissListener is attached, and whether the BackKeyDismissListener is attached. At the moment no single piece of code states those four facts for a given type. DialogTypes only pairs a name with a number, and everything else follows from comparisons against that number in two different functions.

In onCreateDialog, a when block compares the code with all four entries. It disables cancelling for the two critical types and passes the destructive colour for CONFIRMATION_DESTRUCTIVE. Then configureDialog compares the same integer again, once against the two confirmation types for the dismiss listener and once against the two critical types for the key listener. Including the when block, that makes eight separate getInt calls on one key, all of which have to tell the same story.

The cost shows as soon as someone adds a type or changes one. A fifth entry in DialogTypes compiles without complaint, yet it gets no branch in onCreateDialog, no dismiss listener and no key listener until every comparison has been found and extended. The compiler gives no help, because the when block is used as a statement over boolean conditions and so need not be exhaustive.

There is also a visible failure in the present code. If the stored code matches no branch, configureDialog never runs, and the bare AlertDialog is returned. The KDoc on onCreateDialog says so itself and uses 7 as its example. The texts are in the bundle, but the user sees an empty alert with no button to press, and nothing tells the developer why.

I want the type itself to carry its behaviour. The two critical types differ from the two confirmation types in exactly one respect, so one boolean, isCritical, covers cancelability, the dismiss listener and the key listener together. The only other difference is the preferred colour, which becomes a second property. It defaults to interactiveForegroundNormal, and only CONFIRMATION_DESTRUCTIVE overrides it with destructiveForegroundNormal. Both properties sit beside the number in the enum's constructor, so a new type states its whole behaviour on one line.

I considered separate flags for cancelability, dismiss notification and back-key handling. That would allow combinations which no present type uses, and some of them would make little sense, such as a dialog that cannot be cancelled but has no key listener. The existing conditions always split the types along the same line, so a single flag describes them faithfully. It can be split later if a type ever needs a mixture.

The smaller alternative is to keep the when block and add an else branch that calls configureDialog. That would cure the empty alert, but the comparisons inside configureDialog would still treat code 7 as neither kind, so the alert would have its texts and no dismiss listener. I would then have to loosen that condition as well, which is the very coupling I want to remove. Resolving the code once, before anything depends on it, deals with both problems.

The resolution lives in a fromType function on the enum's own companion. It searches the entries for one whose type equals the stored integer and falls back to CONFIRMATION. I look the entry up by its type value and not by ordinal, because the numbers are what the bundle holds, and reordering the entries must not change what a restored bundle means. The codes 0, 1, 2 and 3 stay attached to the same names.

CONFIRMATION is the right fallback because a missing key already ends there. Bundle.getInt returns 0 for an absent key, and 0 is CONFIRMATION. The receipt and invoice observers build their bundles through createArguments, which on its own stores no type, so they probably rely on that. Throwing an exception for an unknown code would be stricter, but it would turn a cosmetic fault into a crash, possibly while a fragment is being restored. A cancellable confirmation leaves the user a way out.

Take a bundle with a title, a message, both action texts and the code 7. Under the present lines all three conditions in the when block are false, so the alert comes back blank. Under the new lines fromType(7) finds no entry and returns CONFIRMATION. The alert then gets its title and message, a positive and a negative button, the interactive colour and the dismiss listener, and it receives no key listener.

Now take code 1, the destructive confirmation. Today the second branch passes destructiveForegroundNormal, and the later comparison with CONFIRMATION_DESTRUCTIVE attaches the dismiss listener. With the new lines fromType(1) returns that same entry. Its preferredActionColor is destructiveForegroundNormal and its isCritical is false, so the outcome is identical. For code 2, isCritical is true: setCancelable(false) and setCanceledOnTouchOutside(false) are called, the key listener is attached, and no dismiss listener is set, which matches the present result.

The two cancel calls move from onCreateDialog into the critical block of configureDialog, next to setOnKeyListener. All of them therefore run under one condition, and onCreateDialog is left with a single configureDialog call. They now run after the texts and buttons are set instead of before, which makes no difference, since the alert has not been shown at that point. I keep them as calls on the alert itself, exactly as now. The retainInstance line and the early return stay where they are, as does the fall-through to the superclass dialog.

Compatibility for callers looks safe. The enum's constructor is private by nature, so nobody else can be calling it, and the entry names and the type property remain. configureDialog is private, so swapping its colour parameter for the resolved type affects only this class. Its secondaryActionColor parameter keeps its default. Several comments become false and need rewording: the header's account of who reads the type, the note about branches passing a colour, the remark that the type is read twice, and the KDoc passage about code 7.

A test should pin the mapping first: 0 to 3 resolve to their four entries, while 7 and -1 resolve to CONFIRMATION. It should also check that only codes 2 and 3 are critical and that only code 1 has the destructive colour. Beyond that, a fragment test with code 7 should assert that the title and the positive button's text appear, since that is the one case where a user sees something different. A bundle with no type at all belongs beside it, to hold the old default in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert built from an argument Bundle that holds a title, a message, two action
  * texts and an integer type code. The companion's factories fill that bundle and attach it to a
- * new fragment. When the dialog is needed, onCreateDialog reads the type to choose cancelability
- * and the preferred button's colour, then hands off to configureDialog, which sets the texts,
- * buttons and listeners. The click and dismiss listeners receive this fragment, and the listener
+ * new fragment. When the dialog is needed, onCreateDialog resolves the type code to a DialogTypes
+ * entry, which carries the cancelability and the preferred button's colour, then hands off to
+ * configureDialog, which applies them and sets the texts, buttons and listeners. The click and
+ * dismiss listeners receive this fragment, and the listener
  * field is set through setListener. The arguments must be set before the dialog is created, or the
  * framework's default dialog is returned instead.
  */
@@ -48,14 +49,33 @@
         /**
          * These values are stored under PARAM_DIALOG_TYPE. Bundle.getInt returns 0 for a missing
          * key, so a bundle built only by createArguments reads as CONFIRMATION.
-         */
-        enum class DialogTypes(val type: Int) {
-            CONFIRMATION(0), CONFIRMATION_DESTRUCTIVE(1), CRITICAL_DECISION(2), CRITICAL(3)
+         *
+         * Each entry also states how its dialog behaves. A critical dialog can be closed only by
+         * its buttons; the other dialogs can be cancelled and report their dismissal.
+         */
+        enum class DialogTypes(
+            val type: Int,
+            val isCritical: Boolean = false,
+            @ColorRes val preferredActionColor: Int = R.color.interactiveForegroundNormal
+        ) {
+            CONFIRMATION(0),
+            CONFIRMATION_DESTRUCTIVE(1, false, R.color.destructiveForegroundNormal),
+            CRITICAL_DECISION(2, true),
+            CRITICAL(3, true);
+
+            companion object {
+                /**
+                 * Resolves a stored type code. An unknown code reads as CONFIRMATION, the same
+                 * as a missing one.
+                 */
+                fun fromType(type: Int): DialogTypes =
+                    values().firstOrNull { it.type == type } ?: CONFIRMATION
+            }
         }
 
         /**
-         * Both colours default to the interactive colour; only the CONFIRMATION_DESTRUCTIVE branch
-         * passes a different preferred colour. The negative button is added only when secondary
+         * The preferred colour comes from the dialog type; the secondary colour defaults to the
+         * interactive colour. The negative button is added only when secondary
          * text exists. The dismiss listener is set only for the two confirmation types, and the
          * back-key listener only for the two critical types.
          */
@@ -64,7 +84,7 @@
             dialogConfig: Bundle,
             alertDialog: AlertDialog,
             activity: Activity,
-            @ColorRes preferredActionColor: Int = R.color.interactiveForegroundNormal,
+            dialogType: DialogTypes,
             @ColorRes secondaryActionColor: Int = R.color.interactiveForegroundNormal
         ) {
             alertDialog.apply {
@@ -97,10 +117,9 @@
                             secondaryClickListener
                         )
                     }
-                    // The type is read twice from the bundle. A missing type reads as 0 and
-                    // therefore gets the dismiss listener.
-                    if (config.getInt(PARAM_DIALOG_TYPE) == DialogTypes.CONFIRMATION.type
-                        || config.getInt(PARAM_DIALOG_TYPE) == DialogTypes.CONFIRMATION_DESTRUCTIVE.type) {
+                    // A missing or unknown type resolves to CONFIRMATION and therefore gets the
+                    // dismiss listener.
+                    if (!dialogType.isCritical) {
                         setOnDismissListener(DialogDismissListener(dialogs))
                     }
                 }
@@ -111,16 +130,17 @@
                     ButtonColorOnShowListener(
                         alertDialog,
                         activity,
-                        preferredActionColor,
+                        dialogType.preferredActionColor,
                         dialogConfig,
                         secondaryActionColor
                     )
                 )
 
-                // Key handling for critical dialogs
-                if (dialogConfig.getInt(PARAM_DIALOG_TYPE) == DialogTypes.CRITICAL_DECISION.type
-                    || dialogConfig.getInt(PARAM_DIALOG_TYPE) == DialogTypes.CRITICAL.type
-                ) {
+                // Critical dialogs cannot be dismissed by a back press or an outside tap. Only
+                // the buttons close them.
+                if (dialogType.isCritical) {
+                    setCancelable(false)
+                    setCanceledOnTouchOutside(false)
                     // BackKeyDismissListener is passed as a single shared instance, not
                     // constructed for each dialog.
                     setOnKeyListener(BackKeyDismissListener)
@@ -193,51 +213,22 @@
 
     /**
      * If there is no activity or no arguments, this falls through to the superclass dialog. An
-     * unknown type value, for example 7, matches no branch and returns the AlertDialog with no
-     * title, buttons or listeners.
+     * unknown type value, for example 7, is configured as a CONFIRMATION, so its texts and buttons
+     * still appear.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         activity?.let { safeActivity ->
             val alertDialog = AlertDialog.Builder(safeActivity).create()
 
             arguments?.let {
-                // Configure the dialog according to its type
-                when {
-                    it.getInt(PARAM_DIALOG_TYPE) == DialogTypes.CONFIRMATION.type -> {
-                        configureDialog(
-                            this,
-                            it,
-                            alertDialog,
-                            safeActivity
-                        )
-                    }
-
-                    it.getInt(PARAM_DIALOG_TYPE) == DialogTypes.CONFIRMATION_DESTRUCTIVE.type -> {
-                        configureDialog(
-                            this,
-                            it,
-                            alertDialog,
-                            safeActivity,
-                            R.color.destructiveForegroundNormal
-                        )
-                    }
-
-                    // Critical dialogs cannot be dismissed by a back press or an outside tap. Only
-                    // the buttons close them.
-                    it.getInt(PARAM_DIALOG_TYPE) == DialogTypes.CRITICAL_DECISION.type || it.getInt(
-                        PARAM_DIALOG_TYPE
-                    ) == DialogTypes.CRITICAL.type -> {
-                        // Prohibit dialog from being cancelled if dialog is mandatory
-                        alertDialog.setCancelable(false)
-                        alertDialog.setCanceledOnTouchOutside(false)
-                        configureDialog(
-                            this,
-                            it,
-                            alertDialog,
-                            safeActivity
-                        )
-                    }
-                }
+                // Configure the dialog according to its type, which is resolved only here
+                configureDialog(
+                    this,
+                    it,
+                    alertDialog,
+                    safeActivity,
+                    DialogTypes.fromType(it.getInt(PARAM_DIALOG_TYPE))
+                )
 
                 // Keeps this fragment instance, and its listener field, across configuration
                 // changes. The listener is not in the arguments bundle.
